Entries in the community list have no identity of their own. The list tracks each one by its position, so the member actions become a different entry whenever the selected tab adds a different number of entries above them. List rows likewise swap identity when a row arrives at the front. Anything an entry remembers, and the scroll anchor, can end up on the wrong content.

Every fixed entry should keep a stable identity across tab changes, and callers should be able to say how a list row is identified. Callers that say nothing keep position-tracked rows.

The builder passes `null` as the first argument of every `lazyColumn.item` call, and `null` as the second argument of `lazyColumn.items`. In both places that argument is the key. Without a key, a lazy list falls back to the entry's index, so an entry is only "the thing at position n". The integers given to `ComposableLambdaImpl` do not help here, because they identify composition groups and not entries in the list. The file's opening comment says each entry has its own key, which is easy to misread as a list key, so I want that sentence to be precise as well.

For the first five entries the index happens to be good enough. Header, sub info, action buttons, search and tab row always take positions 0 to 4. The trouble starts at position 5, where the content of tab 0, the content of tab 1 and the first row of tab 2 all share one identity. It continues with the member actions, whose position depends on how many entries the selected tab has added before them.

Take a member who looks at tab 0 and then moves to tab 2, where `listItems` holds three entries. Today the member actions sit at position 6 on tab 0 and at position 8 on tab 2, so the list treats them as two unrelated entries, and position 6 now belongs to the second row. With the new lines their key is `community_member_actions` on both tabs. Whatever `MemberActionsContent` remembers can therefore follow it, and no row takes over its slot. I do not know how much state it holds by itself, and `isLeaving` is passed in from outside, but the list should not be the part that loses it.

Rows have the same weakness when the data changes. Suppose the rows are identified as "7", "8" and "9", and a refresh puts "12" in front. Today position 5 changes from "7" to "12", and every later row shifts by one identity. If the caller supplies a key function, "7" is `community_row:7` before and after the refresh, so its state moves with it, and the list can hold its scroll position on the row that was at the top instead of on an index.

The builder cannot choose the row key alone. `listItems` is a `State<List<*>>`, so the element type is unknown here, and casting to some assumed model class would tie the builder to one kind of row. Using the element's `hashCode` would be worse, since an edited row would change identity and two equal rows would collide. The caller knows its rows, so I add an optional `listItemKey` function to the constructor. It is the last parameter and defaults to `null`, which means the construction in `CommunityBoxContent` compiles as it stands and its rows stay tracked by position.

I let the function return `String` and not `Any`. On Android a lazy list key has to be something a `Bundle` can store, and a string always satisfies that, whereas an arbitrary object would only fail at run time. It also lets me put a prefix in front of the caller's value. A row identified as "community_header" becomes `community_row:community_header`, so it cannot clash with the header entry. None of the fixed keys starts with `community_row:`, so the two groups stay apart whatever the caller returns.

One obligation stays with the caller: two rows must not produce the same string, because a lazy list throws when a key is used twice. I considered appending the index to make duplicates harmless, but that would bring back the position dependence this change is meant to end. Silently dropping a duplicate row would hide a data problem. A comment on the parameter that states the requirement is the honest choice, and a caller that cannot guarantee uniqueness can leave the function out.

The key function reads from the local `items` value, the same list that supplies `size` and the row content. Reading `listItems.value` again inside the lambda could see a newer, shorter list and go out of bounds while the list still works with the old count. The placeholder gets its own key too, so it is not confused with the first row that later replaces it at the same position. The condition that decides whether it appears is unchanged.

Scrolling deserves a thought, because a lazy list looks for the key of its first visible entry after the content changes. If that entry is the content of tab 0 and the user moves to tab 1, the key is gone and the list falls back to the index, as it effectively does now. If the member actions were the first visible entry, the list would follow them to their new position. They come last, so that only happens when they fill the viewport, and following them is reasonable then.

A test should build the list for a member on tabs 0, 1 and 2 and check that the member actions have the same key each time, while the contents of tabs 0 and 1 have different ones. A second test should supply `listItemKey`, put a row in front and check that the existing rows keep their keys. A third should omit the function and confirm that rows still use positions. A row whose key text equals a fixed key is a cheap extra case that pins down the prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills the community LazyColumn in a fixed order: header, sub info, action buttons, a search
  * item, the tab row, content for the selected tab, and then member actions for members. Each entry
- * is a tracked composable lambda with its own key. The tab content and the empty placeholder
+ * is a tracked composable lambda with its own group key. Every entry except the list rows also has
+ * a fixed list key, so it keeps its identity when the selected tab changes the entries around it.
+ * List rows are keyed only if the caller supplies listItemKey. The tab content and the empty placeholder
  * depend on state values read at the moment the builder runs, not when it is constructed.
  */
 package com.example.isomaps.ui.screens
@@ -35,13 +37,17 @@
     val currentUserId: Int?,
     val hasLoadedList: MutableState<Boolean>,
     val isLeaving: MutableState<Boolean>,
+    // Identifies a row of listItems, so that the row keeps its state and scroll anchor when the
+    // list changes. The result must be unique within the list, because a lazy list rejects
+    // duplicate keys. When null, rows are tracked by position.
+    val listItemKey: ((Any?) -> String)? = null,
 ) : (LazyListIntervalContent) -> Unit {
 
     override fun invoke(lazyColumn: LazyListIntervalContent) {
-        lazyColumn.item(null, null, ComposableLambdaImpl(true, 1828070175, CommunitySectionItem(community, 0)))
-        lazyColumn.item(null, null, ComposableLambdaImpl(true, -304489528, CommunitySectionItem(community, 1)))
+        lazyColumn.item(HEADER_KEY, null, ComposableLambdaImpl(true, 1828070175, CommunitySectionItem(community, 0)))
+        lazyColumn.item(SUB_INFO_KEY, null, ComposableLambdaImpl(true, -304489528, CommunitySectionItem(community, 1)))
         lazyColumn.item(
-            null,
+            ACTIONS_KEY,
             null,
             ComposableLambdaImpl(
                 true,
@@ -49,17 +55,17 @@
                 CommunityActionsItem(community, onNavigate, uriHandler, context, onJoinClick, isJoinInFlight, showRequestSheet)
             )
         )
-        lazyColumn.item(null, null, ComposableLambdaImpl(true, 158847494, NluSearchAction(11, community, onNavigate)))
-        lazyColumn.item(null, null, ComposableLambdaImpl(true, 390516005, TabRowContent(selectedTab, 3)))
+        lazyColumn.item(SEARCH_KEY, null, ComposableLambdaImpl(true, 158847494, NluSearchAction(11, community, onNavigate)))
+        lazyColumn.item(TAB_ROW_KEY, null, ComposableLambdaImpl(true, 390516005, TabRowContent(selectedTab, 3)))
         // A tab index other than 0, 1 or 2 adds no tab content, so the list ends with the tab row
         // and, for members, the member actions.
         when (selectedTab.intValue) {
             0 -> {
-                lazyColumn.item(null, null, ComposableLambdaImpl(true, -1047172569, CommunitySectionItem(community, 2)))
+                lazyColumn.item(FIRST_TAB_KEY, null, ComposableLambdaImpl(true, -1047172569, CommunitySectionItem(community, 2)))
             }
             1 -> {
                 lazyColumn.item(
-                    null,
+                    SECOND_TAB_KEY,
                     null,
                     ComposableLambdaImpl(
                         true,
@@ -71,14 +77,18 @@
             2 -> {
                 val items = listItems.value
                 val size = items.size
-                // No key function is given, so rows are tracked by position;
+                // Without listItemKey there is no key function and rows are tracked by position.
+                // The prefix keeps row keys apart from the keys of the fixed entries.
+                val rowKey: ((Int) -> Any)? = listItemKey?.let { keyOf ->
+                    { index: Int -> ROW_KEY_PREFIX + keyOf(items[index]) }
+                }
                 // SentSharesItemProvider is passed as the per-index content type.
                 val itemProvider = SentSharesItemProvider(items, 21)
                 val itemContent = `AndroidAutofillManager$requestAutofill$1`(2, items, currentUserId)
-                lazyColumn.items(size, null, itemProvider, ComposableLambdaImpl(true, -632812321, itemContent))
+                lazyColumn.items(size, rowKey, itemProvider, ComposableLambdaImpl(true, -632812321, itemContent))
                 // Placeholder once loading finished with no entries
                 if (listItems.value.isEmpty() && hasLoadedList.value) {
-                    lazyColumn.item(null, null, ChangelogScreenKt.emptyListItem)
+                    lazyColumn.item(EMPTY_LIST_KEY, null, ChangelogScreenKt.emptyListItem)
                 }
             }
         }
@@ -86,10 +96,25 @@
         // even when is_member is false.
         if (community.is_member || community.my_role != null) {
             lazyColumn.item(
-                null,
+                MEMBER_ACTIONS_KEY,
                 null,
                 ComposableLambdaImpl(true, -1089519068, MemberActionsContent(community, isJoinInFlight, isLeaving, 5))
             )
         }
     }
+
+    // List keys must be unique within the column and storable in a Bundle, hence plain strings.
+    // No fixed key may start with ROW_KEY_PREFIX.
+    private companion object {
+        const val HEADER_KEY = "community_header"
+        const val SUB_INFO_KEY = "community_sub_info"
+        const val ACTIONS_KEY = "community_actions"
+        const val SEARCH_KEY = "community_search"
+        const val TAB_ROW_KEY = "community_tab_row"
+        const val FIRST_TAB_KEY = "community_tab_0"
+        const val SECOND_TAB_KEY = "community_tab_1"
+        const val EMPTY_LIST_KEY = "community_empty_list"
+        const val MEMBER_ACTIONS_KEY = "community_member_actions"
+        const val ROW_KEY_PREFIX = "community_row:"
+    }
 }
